When add, subtract or multiply get a matrix of the wrong size, they quietly return the 1x1 zero matrix. Nothing records that this happened, so a wrong order looks like a real result of zero and is hard to trace. Each of these mismatches should leave a debug message naming the operation and both orders. The returned value should stay as it is today.

Today add and subtract compare myRows and myCols with other.rows() and other.columns(). If either differs, they return new MMatrix(ZERO(), -1, -1, 0) with no other trace. multiply does the same when this.myCols != theOther.rows(). The comments call this deliberate: the methods return the 1x1 zero matrix instead of throwing. That design is fine, but it makes a mismatch look like any other result. The demo code passes these results straight to a printer, so a user sees "0.0" and cannot tell a real zero sum from a size error. The file already has a diagnostic path for this kind of silent fallback. determinant() catches its exception, calls CapCom.debug("Determinant Error", e) and returns NaN. The size-mismatch branches should follow that pattern.

I want to keep the return values exactly as they are, because callers depend on getting a matrix back rather than an exception. So throwing is out. Writing to System.err would bypass whatever routing CapCom does. The only CapCom.debug form used in this file takes a message and an Exception. I therefore build an IllegalArgumentException that describes the mismatch and pass it without throwing it. The logger then gets both a short tag and a readable reason, in the same shape the determinant path already uses. Both orders come from order(), which already formats rows by columns, so the text matches what users see elsewhere.

The three branches differ slightly. For add and subtract, the useful fact is that the two orders differ. For multiply, the orders can differ legitimately, and the real problem is that the inner dimensions do not match. That message should name this.myCols and theOther.rows() explicitly. The null-operand branches stay silent, because returning a copy of this matrix for a null operand is a documented convenience, not an error. The comments above each mismatch check currently say only that the zero matrix is returned. They need to mention the debug message as well, so they stay accurate. The braces around each if body become necessary because the body now has two statements.

Take add with a 2x2 left side and a 2x3 right side. Today it returns the matrix whose toString is MMatrix("0.0"), and nothing else happens. After the change it returns the same matrix and also logs "MMatrix.add: order mismatch 2x2 vs 2x3", with the reason "Cannot add a 2x2 matrix and a 2x3 matrix". For multiply, a 2x3 times a 2x2 still yields MMatrix("0.0"). It now also logs "MMatrix.multiply: order mismatch 2x3 vs 2x2", with the reason that 3 columns do not match 2 rows. A valid 2x3 times 3x4 logs nothing and still gives the 2x4 product.

A test should pin down that each mismatched call still returns a 1x1 matrix whose only element is 0.0, with no exception escaping. It should also check that matched sizes produce no debug output. If CapCom's debug sink can be captured, the test should assert that the message contains both orders. Whether CapCom prints debug output unconditionally or only when debugging is switched on still has to be checked. Either way, the return values do not depend on it.

@@ -167,10 +167,14 @@
     if(other == null)
       return new MMatrix(this.elements(), -1, -1, 0);
     
-    // Mismatched sizes return the 1x1 zero matrix instead of throwing.
+    // Mismatched sizes return the 1x1 zero matrix instead of throwing, after logging both orders.
     if((this.myRows != other.rows()) || 
-        (this.myCols != other.columns()))
+        (this.myCols != other.columns())){
+      CapCom.debug("MMatrix.add: order mismatch " + this.order() + " vs " + other.order(),
+          new IllegalArgumentException("Cannot add a " + this.order() + " matrix and a " +
+              other.order() + " matrix"));
       return new MMatrix(ZERO(), -1, -1, 0);
+    }
     
     double[][] theOtherMatrix = other.elements();
     
@@ -194,10 +198,14 @@
     if(other == null)
       return new MMatrix(this.elements(), -1, -1, 0);
     
-    // Mismatched sizes return the 1x1 zero matrix instead of throwing.
+    // Mismatched sizes return the 1x1 zero matrix instead of throwing, after logging both orders.
     if((this.myRows != other.rows()) || 
-        (this.myCols != other.columns()))
+        (this.myCols != other.columns())){
+      CapCom.debug("MMatrix.subtract: order mismatch " + this.order() + " vs " + other.order(),
+          new IllegalArgumentException("Cannot subtract a " + other.order() + " matrix from a " +
+              this.order() + " matrix"));
       return new MMatrix(ZERO(), -1, -1, 0);
+    }
     
     double[][] theOtherMatrix = other.elements();
     
@@ -225,9 +233,13 @@
       return new MMatrix(this.elements(), -1, -1, 0);
     
     // The result is rows x theOther.columns(); for example, 2x3 times 3x4 gives 2x4. When columns
-    // and rows do not line up, the result is the 1x1 zero matrix.
-    if(this.myCols != theOther.rows())
+    // and rows do not line up, the result is the 1x1 zero matrix and the mismatch is logged.
+    if(this.myCols != theOther.rows()){
+      CapCom.debug("MMatrix.multiply: order mismatch " + this.order() + " vs " + theOther.order(),
+          new IllegalArgumentException("Cannot multiply: " + this.myCols +
+              " columns do not match " + theOther.rows() + " rows"));
       return new MMatrix(ZERO(), -1, -1, 0);
+    }
     
     int cols = theOther.columns();
     double[][] theOtherMatrix = theOther.elements();
